When a cost object appears in more than one calculation result, the finish-settlement difference bills mix data from all of those results. Detail rows are pooled per cost object, so one bill can sum the differences of every result. The header total is whichever result's total row happened to be read last. The header amount and the entry amounts of a single bill can therefore disagree, and neither need belong to the confirmation's own result. Each confirmation should be billed only from the calculation result it points to, for both its entries and its header amount.

Today `build` collects the result ids of all confirmations into one set and runs three shared lookups over them. `queryCalcResult` loads the detail rows (caltype 3 or 4, datatype 2) and groups them by `belongobj`, the cost object that owns each entry. `queryCalcTotalResult` reads the datatype 98 rows into a map keyed by `belongobj` with `map.put`, so a later row replaces an earlier one. The result id is selected in both queries but never used as a key. The comments around these lines already admit it: two results that share a cost object share one list, and the total is whichever one the query kept.

This matters because `setBillInfor` and `setBillEntryInfo` look up purely by `costObjectKey.getCostObjectId()`. A confirmation for result A therefore gets detail rows from result B folded into its entries. Its header `diffamount` may come from B, from A, or from neither consistently, because the total query asks for no sort order. The bill's own `sourcebill` points to one confirmation, and that confirmation's `srcbill` points to one result. The bill should reflect that result only.

Here is a concrete case. Cost object 500 appears in result 1 with one detail row of diff 40 and a total row of 40. It also appears in result 2 with one detail row of diff 60 and a total of 60, and both rows share subelement 7 and one difftype. Assume no existing bills. Today `calcResultMap.get(500)` holds both rows. The entry loop finds the same 9-part key on the second row and adds it to the first, so each confirmation's bill has a single entry of 100. The header is 40 or 60, depending on read order, for both confirmations. Under the new lines, the confirmation of result 1 gets header 40 and one entry of 40. The confirmation of result 2 gets header 60 and one entry of 60.

The fix I want is to scope both lookups by calculation result first and by cost object second. I will change `queryCalcResult` to return a map from result id to a map from cost object id to its rows. I will change `queryCalcTotalResult` to return a map from result id to a map from cost object id to the total. Both queries already select `id`, so I only need to read `id` from each row and nest the maps. The filters, selected fields and the one query per lookup stay exactly as they are, so the number of database round trips does not grow.

I considered a different approach: keep the single-level maps and query once per result inside the build loop. That would multiply queries by the number of confirmations, and the file clearly prefers batching. `getNeedGenFinDiffObj` and `loadExistFinishDiff` both collect ids and load once. A nested map keeps that batching.

Another option is a composite key of result and cost object. It would need a new key type with equality semantics. The nested `HashMap` gives the same behaviour with plain `Long` keys, and it mirrors `resultIdObjSet`, which is already keyed by result id in `build`.

Reading the nested maps needs a null check at each level, and I do not want that repeated in both setters. I will add two small private helpers. `getCalcRows` returns the rows of one cost object in one result, or null when either level is missing. `getCalcTotal` returns the total, falling back to `BigDecimal.ZERO` when either level is missing. The zero fallback takes over the `diff == null ? BigDecimal.ZERO : diff` line in `setBillInfor`. I will drop that line there, so the rounding and subtraction after it see the same value as before whenever a total exists.

`setBillInfor` already has the confirmation's result in `srcBillId`, and it already branches on that being null or zero. The warning branch stays untouched, and the else branch calls `getCalcTotal` with `srcBillId` and the cost object id. `setBillEntryInfo` has no result id today, but it receives `costConfirm`, so it can read `costConfirm.getLong("srcbill")` directly. No new parameter is needed. Both setters are private, so their parameter types can change freely. `build` passes the same local variables, and only their declared types change. `CostConfirmOpPlugin` only constructs the builder and uses the public methods, so its calls still compile and receive a `List<DynamicObject>` as before.

There are edge cases. A confirmation with srcbill 0 or null is already skipped in `build`, because `resultIdObjSet.get` returns null for it. If it did reach `setBillEntryInfo`, `getCalcRows` would return null, and the existing early return would leave the bill without entries, so it is discarded. A cost object that passes the product type filter in `getNeedGenFinDiffObj` but has no datatype 2 rows in its own result now gets no entries, even if another result has rows for it. That is the intended correction.

A cost object with detail rows but no total row in its result gets a zero base for the header. Today it might borrow another result's total. Within a single result, several datatype 98 rows for the same cost object still replace each other in read order. I keep that behaviour, because I am only separating results. I am not changing how one result's total rows combine, and I will say so in the method's comment.

Several things stay as they are. Two confirmations with the same `srcbill` still each produce a full set of bills, because the loop in `build` is unchanged. The bill-number count and assignment do not change. `loadExistFinishDiff` still keys existing amounts by org, cost account, period, cost center, cost object, material and auxpty, plus subelement and difftype for entries. Those keys do not include the result id. Two results that share one whole 7-part key would still subtract the same existing amounts, but that is the existing netting rule and is outside this task.

The first detail row still supplies the header's material, auxpty and unit in `setBillEntryInfo`. After the change it is the first row of the confirmation's own result rather than of the pooled list. That is more correct, and the existing comment there stays true as worded.

I also need to mend comments the change makes false. The comment in `build` says detail rows are grouped by cost object rather than by result. The comment in `setBillInfor` says the total is looked up by cost object alone. The javadocs of `queryCalcResult` and `queryCalcTotalResult` describe the old keying. The early-return comment in `setBillEntryInfo` should say that rows of other results do not count.

A test should pin down the example above: two results sharing cost object 500 with differing detail and total values. It should assert that each confirmation's bill has a header and a single entry equal to its own result's values, 40 and 60, and never 100. A second case should give the cost object detail rows only in result 2. The confirmation for result 1 should then produce no bill, while result 2's still does. A third case should check that a missing total row yields a header of zero at the currency's precision, rather than another result's total.

@@ -97,11 +97,11 @@
 
 		List<DynamicObject> finishDiffBills = new ArrayList<>(10);
 
-		// Detail rows are grouped by cost object id rather than by result id, so two results that
-		// share a cost object share one list.
-		Map<Long, List<DynamicObject>> calcResultMap = queryCalcResult(calcResultIds);
-		// 计算结果合计数据
-		Map<Long, BigDecimal> calcTotalResult = queryCalcTotalResult(calcResultIds);
+		// Detail rows are grouped first by result id and then by cost object id, so two results
+		// that share a cost object keep separate lists.
+		Map<Long, Map<Long, List<DynamicObject>>> calcResultMap = queryCalcResult(calcResultIds);
+		// 计算结果合计数据，按计算结果和成本对象分组
+		Map<Long, Map<Long, BigDecimal>> calcTotalResult = queryCalcTotalResult(calcResultIds);
 		// 加载已有的完工结算差异单的成本项目的金额关系，生成时扣减已有的金额
 		Map<FinishDiffBillGroupKey, BigDecimal> existFinishiDiff = loadExistFinishDiff(costConfirmObjs, resultIdObjSet);
 
@@ -209,13 +209,13 @@
 	}
 
 	/**
-	 * Fills the bill header. The header amount is the cost object's total from
-	 * queryCalcTotalResult minus the header amounts summed over existing bills with the same
-	 * 7-part key.
+	 * Fills the bill header. The header amount is the cost object's total within the
+	 * confirmation's own calculation result, as read by queryCalcTotalResult, minus the header
+	 * amounts summed over existing bills with the same 7-part key.
 	 */
 	private void setBillInfor(final DynamicObject costConfirm, final FinishDiffBillGroupKey costObjectKey,
 							  DynamicObject finishDiffBill, final Map<FinishDiffBillGroupKey, BigDecimal> existFinishDiff,
-							  final Map<Long, BigDecimal> calcTotalResult, final DynamicObject costObject) {
+							  final Map<Long, Map<Long, BigDecimal>> calcTotalResult, final DynamicObject costObject) {
 		finishDiffBill.set("id", ID.genLongId());
 		finishDiffBill.set("period", costObjectKey.getPeriod());
 		finishDiffBill.set("org", costObjectKey.getOrgId());
@@ -241,10 +241,10 @@
 			LOG.warn(String.format(ResManager.loadKDString("成本确认单(%s)srcbill字段没值，没有关联到计算结果单",
 					"FinishDiffBillBuilder_0", "macc-sca-form"), costConfirm.getPkValue()));
 		} else {
-			// The total is looked up by cost object id alone, not by result, so a cost object that
-			// appears in several results uses whichever total queryCalcTotalResult kept.
-			diff = calcTotalResult.get(costObjectKey.getCostObjectId());
-			diff = (diff == null ? BigDecimal.ZERO : diff);
+			// The total is looked up within the confirmation's own result, so a cost object that
+			// appears in several results uses the total of the result this confirmation points to.
+			// A cost object without a total row in that result keeps a zero base.
+			diff = getCalcTotal(calcTotalResult, srcBillId, costObjectKey.getCostObjectId());
 		}
 
 		BigDecimal val = existFinishDiff.get(costObjectKey);
@@ -281,15 +281,17 @@
 	}
 
 	/**
-	 * Builds one entry per pair of subelement and difftype from the cost object's detail rows,
-	 * netting out the amounts on existing bill entries. It then drops zero entries and renumbers
-	 * the rest.
+	 * Builds one entry per pair of subelement and difftype from the cost object's detail rows in
+	 * the confirmation's own calculation result, netting out the amounts on existing bill
+	 * entries. It then drops zero entries and renumbers the rest.
 	 */
 	private void setBillEntryInfo(final DynamicObject costConfirm, final FinishDiffBillGroupKey costObjectKey,
 								  DynamicObject finishDiffBill, final Map<FinishDiffBillGroupKey, BigDecimal> existFinishDiff,
-								  final Map<Long, List<DynamicObject>> calcResultMap) {
-		List<DynamicObject> calcResList = calcResultMap.get(costObjectKey.getCostObjectId());
-		// Without detail rows the bill gets no entries, so build discards it.
+								  final Map<Long, Map<Long, List<DynamicObject>>> calcResultMap) {
+		List<DynamicObject> calcResList = getCalcRows(calcResultMap, costConfirm.getLong("srcbill"),
+				costObjectKey.getCostObjectId());
+		// Without detail rows in the confirmation's own result the bill gets no entries, so build
+		// discards it. Rows of the same cost object in other results do not count.
 		if (calcResList == null || calcResList.isEmpty()) {
 			return;
 		}
@@ -374,9 +376,10 @@
 
 	/**
 	 * Loads the detail rows of the given results with calculation type 3 or 4 and data type 2,
-	 * grouped by the cost object that owns each entry. An empty query returns an empty map.
-	 */
-	private Map<Long, List<DynamicObject>> queryCalcResult(final Set<Long> calcResultIds) {
+	 * grouped first by the calculation result id and then by the cost object that owns each
+	 * entry. An empty query returns an empty map.
+	 */
+	private Map<Long, Map<Long, List<DynamicObject>>> queryCalcResult(final Set<Long> calcResultIds) {
 		QFilter srcidQF = new QFilter("id", "in", calcResultIds);
 		QFilter caltypeQF = new QFilter("entryentity.caltype", "in", new String[] { "3", "4" });
 		QFilter datatypeQF = new QFilter("entryentity.datatype", "in", new String[] { "2" });
@@ -390,25 +393,28 @@
 
 		DynamicObjectCollection rows = QueryServiceHelper.query("sca_calcresult", fields,
 				new QFilter[] { srcidQF, caltypeQF, datatypeQF });
-		Map<Long, List<DynamicObject>> map = new HashMap<>();
+		Map<Long, Map<Long, List<DynamicObject>>> map = new HashMap<>();
 		if (rows == null || rows.isEmpty()) {
 			return (map);
 		}
-		// 按成本对象id分组
+		// 按计算结果id、成本对象id分组
 		for (DynamicObject calcRes : rows) {
-			List<DynamicObject> list = map.computeIfAbsent(calcRes.getLong("belongobj"), v -> new ArrayList<>());
+			Map<Long, List<DynamicObject>> objRows = map.computeIfAbsent(calcRes.getLong("id"),
+					v -> new HashMap<>());
+			List<DynamicObject> list = objRows.computeIfAbsent(calcRes.getLong("belongobj"), v -> new ArrayList<>());
 			list.add(calcRes);
 		}
 		return (map);
 	}
 
 	/**
-	 * Reads the data type 98 entries of the given results, keyed by cost object id. When several
-	 * rows share a cost object, the last one read replaces the earlier ones, and no sort order is
-	 * requested.
-	 */
-	private Map<Long, BigDecimal> queryCalcTotalResult(final Set<Long> calcResultIds) {
-		Map<Long, BigDecimal> map = new HashMap<>(16);
+	 * Reads the data type 98 entries of the given results, keyed first by calculation result id
+	 * and then by cost object id. When several rows of the same result share a cost object, the
+	 * last one read replaces the earlier ones, and no sort order is requested. Rows of different
+	 * results never replace each other.
+	 */
+	private Map<Long, Map<Long, BigDecimal>> queryCalcTotalResult(final Set<Long> calcResultIds) {
+		Map<Long, Map<Long, BigDecimal>> map = new HashMap<>(16);
 		QFilter srcidQF = new QFilter("id", "in", calcResultIds);
 		QFilter datatypeQF = new QFilter("entryentity.datatype", "=", "98");
 		QFilter[] qFilters = new QFilter[] { srcidQF, datatypeQF };
@@ -417,10 +423,45 @@
 				"sca_calcresult", fields, qFilters, null)) {
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
-				map.put(row.getLong("belongobj"), row.getBigDecimal("diff"));
+				Map<Long, BigDecimal> objTotals = map.computeIfAbsent(row.getLong("id"), v -> new HashMap<>());
+				objTotals.put(row.getLong("belongobj"), row.getBigDecimal("diff"));
 			}
 		}
 		return (map);
+	}
+
+	/**
+	 * Returns the detail rows of one cost object within one calculation result, or null when the
+	 * result or the cost object has none. Rows of the same cost object in other results are not
+	 * returned.
+	 */
+	private List<DynamicObject> getCalcRows(final Map<Long, Map<Long, List<DynamicObject>>> calcResultMap,
+			final Long resultId, final Long costObjectId) {
+		if (resultId == null || costObjectId == null) {
+			return (null);
+		}
+		Map<Long, List<DynamicObject>> objRows = calcResultMap.get(resultId);
+		if (objRows == null) {
+			return (null);
+		}
+		return (objRows.get(costObjectId));
+	}
+
+	/**
+	 * Returns the total of one cost object within one calculation result. A missing result, cost
+	 * object or total gives zero.
+	 */
+	private BigDecimal getCalcTotal(final Map<Long, Map<Long, BigDecimal>> calcTotalResult, final Long resultId,
+			final Long costObjectId) {
+		if (resultId == null || costObjectId == null) {
+			return (BigDecimal.ZERO);
+		}
+		Map<Long, BigDecimal> objTotals = calcTotalResult.get(resultId);
+		if (objTotals == null) {
+			return (BigDecimal.ZERO);
+		}
+		BigDecimal total = objTotals.get(costObjectId);
+		return (total == null ? BigDecimal.ZERO : total);
 	}
 
 	/**
